A button that reaches the progress state before it has been laid out, or that changes size while it shows progress, never gets its round progress shape. Without a size, the morph applies the end state at once. The corner radius it uses for progress then comes out as 0, and the width is never shrunk. The user sees a full-width white rectangle with the ring drawn in its middle. A resize such as a rotation leaves the circle shaped for the old height. A settled progress state should always be a circle that matches the current height.

Today a morph into PROGRESS takes one of two routes. When the button has a size, a BackgroundAnimator runs from the current look to the target look, and PROGRESS is a circle as wide as the button is high. When getWidth() or getHeight() is 0, morph calls applyColors(target) and then runs end.onEvent() synchronously. No BackgroundAnimator is built on that route, so nothing narrows the background. The corner radius for PROGRESS is half the height, so with a height of 0 it is set to 0. When layout then gives the button a size, onSizeChanged only re-centres the icon and drops the two arcs. Nothing reshapes the background. The button sits in PROGRESS as a white rectangle the full width of the view, with square corners and the ring stroked around its edge. The progress arc is drawn in its centre.

This happens whenever setProgress with a value of 1 to 99 runs before layout. A fragment that sets a restored value while it builds its views is one case. The same gap appears when a laid-out button changes size while it shows progress, for example on a rotation. onSizeChanged drops the arcs and onDraw rebuilds them for the new height, so they follow. The background keeps a radius and width worked out for the old height. The View probably also resets the background bounds to the full new size on its next draw, so the narrowed shape may be lost altogether.

Take a 300x60 button given setProgress(50) before layout. Today, after onSizeChanged(300, 60, 0, 0) the state is PROGRESS, the fill is white and the radius is 0. The background covers all 300 pixels, and only the arc at left 120 looks right. A later setProgress(0) morphs with a start width of getHeight(), because from is PROGRESS. The animation therefore jumps from 300 to 60 before it grows back. With the fix, the same onSizeChanged shapes the background as a 60-wide circle with radius 30, and the later morph to idle starts from the shape it claims to start from. A button settled in PROGRESS at 300x60 and resized to 400x80 becomes an 80-wide circle with radius 40.

The fix is to shape the background again in onSizeChanged. This only happens when the state is PROGRESS, no morph is running, and both w and h are positive. IDLE, COMPLETE and ERROR do not need it. They use the full width and a radius that does not depend on size, and their colours are already correct after the synchronous route.

I could write the drawable's bounds and radius by hand. How BackgroundAnimator narrows the shape is its own business, though: width, inset and bounds handling all live inside it. Copying that logic here would give two places that must agree. So I run the same animator that morph uses, with a duration of 0. Start and end are both the PROGRESS values: width getHeight(), fill and stroke from fillColor and strokeColor, radius from cornerRadius, inset 0. The look then comes from the same code that produced it at the end of a normal morph. When onSizeChanged runs, getHeight() already returns the new height, so the values are the new ones.

A zero-length animator still ends on a later frame rather than inside start(), probably through the same end listener that morph relies on. If setProgress were left free during that frame, a real morph could start while the reshape animator is still writing PROGRESS values over it. So the reshape behaves like a short morph. It sets morphingInProgress and calls stateManager.saveState before it starts. Its end callback clears the flag, calls stateManager.checkState and invalidates. A value set in that frame, such as setProgress(100), is recorded and applied afterwards by the existing snapshot comparison, exactly as during a real morph. The callback does not touch state or the text. PROGRESS is blank and stays PROGRESS, which is why StateCallback, with its COMPLETE text handling, is not reused. A small nested callback class sits beside it instead.

While the flag is set, onDraw skips the arc and setEnabled does not repaint. That lasts one frame. The closing invalidate brings the arc back, and in indeterminate mode onDraw starts a new spinner, since onSizeChanged has just stopped the old one. The doc on morphingInProgress says only StateCallback clears it. The morph javadoc and the comment on the synchronous route say the end state is applied at once. The class header does not mention reshaping. All of these need to say that the progress circle is shaped once a size is known.

One case stays open: a resize during a running morph. That morph has already fixed its widths, and I skip the reshape while morphingInProgress is true. The ResetToIdleCallback and ErrorStateCallback end states are full width, so they do not care. A morph that ends in PROGRESS after such a resize keeps the old geometry. I accept that rather than chain reshapes through checkState.

A test should lay out a button that received setProgress(50) while unmeasured. Once the zero-length animator has ended, the background corner radius should be half the height, getProgress() should still be 50, and the arc should draw. A second case calls setProgress(100) before that animator ends. The value must be recorded rather than lost, and the button must then morph to COMPLETE with the complete text. A third case resizes a settled progress button and expects the radius to follow the new height. Callers that only call setIndeterminateProgressMode, setEnabled and getProgress see no difference in what they get.

@@ -4,7 +4,9 @@
  * radius through BackgroundAnimator before an end callback settles state and text. While a morph
  * runs, setProgress only records the value; StateManager saves progress and enabled at the start,
  * and checkState re-applies any change at the end. In the progress state onDraw paints a ring that
- * is either swept to the value or spinning in indeterminate mode.
+ * is either swept to the value or spinning in indeterminate mode. A settled progress state is
+ * reshaped to a circle of the current height whenever the size changes, which includes the first
+ * layout after a morph that ran before the button had a size.
  */
 package com.zentetra.yumi;
 
@@ -50,8 +52,8 @@
      */
     ButtonState state = ButtonState.IDLE;
     /**
-     * True from the start of morph until StateCallback clears it; while it is set, setProgress
-     * does not start a second morph and onDraw and setEnabled do not repaint.
+     * True from the start of morph (or reshapeProgress) until its end callback clears it; while it
+     * is set, setProgress does not start a second morph and onDraw and setEnabled do not repaint.
      */
     boolean morphingInProgress;
     final StateManager stateManager = new StateManager();
@@ -211,12 +213,17 @@
         // Both arcs were bounded for the old height, so they are dropped and onDraw rebuilds them.
         progressArc = null;
         stopIndeterminate();
+        // The progress circle was shaped for the old height, or not at all when PROGRESS was
+        // reached before layout, so it is shaped again for the new size.
+        if (state == ButtonState.PROGRESS && !morphingInProgress && w > 0 && h > 0) {
+            reshapeProgress();
+        }
     }
 
     /**
      * Clears text and icon, then animates the background to the target state's shape and colours
-     * and runs end. Before the first layout there is nothing to animate, so the end state is
-     * applied at once.
+     * and runs end. Before the first layout there is nothing to animate, so the colours are applied
+     * and end runs at once; onSizeChanged shapes the progress circle once the size is known.
      */
     private void morph(ButtonState target, VoidCallback end) {
         ButtonState from = state;
@@ -232,7 +239,8 @@
         setText(null);
         stopIndeterminate();
         // With no size there is nothing to animate, so the colours are applied and end runs
-        // synchronously, before morph returns.
+        // synchronously, before morph returns. With a height of 0 the progress corner radius comes
+        // out as 0 and the width is not narrowed; onSizeChanged reshapes PROGRESS after layout.
         if (getWidth() == 0 || getHeight() == 0) {
             applyColors(target);
             end.onEvent();
@@ -256,6 +264,29 @@
         animator.start();
     }
 
+    /**
+     * Shapes the background of a settled progress state for the current size: a circle as wide as
+     * the button is high, in the progress colours. It runs like a morph of zero length from
+     * PROGRESS to PROGRESS, so setProgress only records values until ReshapeCallback has run.
+     */
+    private void reshapeProgress() {
+        morphingInProgress = true;
+        stateManager.saveState(this);
+        BackgroundAnimator animator = new BackgroundAnimator(this, background);
+        animator.setDuration(0);
+        animator.setStartWidth(getHeight());
+        animator.setEndWidth(getHeight());
+        animator.setStartColor(fillColor(ButtonState.PROGRESS));
+        animator.setEndColor(fillColor(ButtonState.PROGRESS));
+        animator.setStartStrokeColor(strokeColor(ButtonState.PROGRESS));
+        animator.setEndStrokeColor(strokeColor(ButtonState.PROGRESS));
+        animator.setStartCornerRadius(cornerRadius(ButtonState.PROGRESS));
+        animator.setEndCornerRadius(cornerRadius(ButtonState.PROGRESS));
+        animator.setInset(0);
+        animator.setEndListener(new ReshapeCallback(this));
+        animator.start();
+    }
+
     private void applyColors(ButtonState target) {
         background.getDrawable().setColor(fillColor(target));
         background.setStrokeColor(strokeColor(target));
@@ -380,6 +411,25 @@
     }
 
     /**
+     * End of reshapeProgress: the state stays PROGRESS and the text stays blank, and a value set
+     * while the reshape ran is applied through checkState.
+     */
+    static class ReshapeCallback implements VoidCallback {
+        final CircularProgressButton button;
+
+        ReshapeCallback(CircularProgressButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onEvent() {
+            button.morphingInProgress = false;
+            button.stateManager.checkState(button);
+            button.invalidate();
+        }
+    }
+
+    /**
      * Remembers progress and enabled at the start of a morph, so that a change made while it
      * ran can be applied once it has ended.
      */
